Holding the delete key on the on-screen keyboard does no more than a tap: it takes off one character, and only when the finger lifts. Wiping out a mistyped word therefore means tapping once per letter, which is slow and demands attention the user may not have to spare. Keeping delete pressed should go on deleting characters before the cursor at a steady pace until the key is released or nothing is left before the cursor. It should also stop if the keyboard closes or its input gets blocked mid-hold. A short tap must still delete exactly one character.

The delete button is wired up in `initView` with a click listener and nothing else. A click arrives once per press, when the finger lifts, however long the button was held. Each click leads to `deleteChar`, which removes the single character before the selection start and returns nothing. So the cost of clearing text is one full press and release per character, and holding the button gives no feedback at all until it is let go.

The platform already separates a tap from a hold, so I build on that with a long-click listener on `deleteButton`. When the long-press timeout passes, the first character goes at once and further ones follow at a fixed interval. Returning true from the listener consumes the gesture, so lifting the finger does not fire the ordinary click and take one character too many. A press shorter than the timeout never reaches the listener and goes through the click path exactly as it does today.

Clearing the whole field on a long press would be shorter to write, and the header comment says the focus area already has a clear key. I prefer repeating because it is recoverable: someone who wants to drop the last word can let go in time, while a full wipe punishes a press that was slightly too long. A touch listener tracking down and up events is the other candidate, but it would have to redo the timeout and cancel handling that the button already does.

The repetition lives in one `Runnable`, `repeatDelete`, which deletes a character and posts itself again after `DELETE_REPEAT_INTERVAL`, 100 milliseconds. It needs to know when there is nothing left to do, so `deleteChar` now returns whether it removed something. That is false when no field is attached, when the text is empty, and when the cursor sits at position 0 or has no valid position. The method is private, and its other uses can ignore the result, so what they do to the text does not change.

Take "hello" with the cursor at 5 and a hold that ends 250 milliseconds after the long press is recognised. Today the release produces one click and leaves "hell". With the repeat, characters go at 0, 100 and 200 milliseconds, leaving "he", and the tick at 300 finds the button released and ends. With the cursor at 2 and a longer hold, the present result is "hllo"; the new one is "llo", since the third attempt starts at position 0, deletes nothing and posts no further tick.

The stop conditions matter more than the repeating. Each tick checks `isPressed`, which covers both release and a cancelled touch. It also checks `isShown`, because the keyboard can probably be dismissed by a hardware key while a finger is still down, and deletion must not carry on behind a closed dialog. Finally it checks `coverView`: the cover is meant to block input, but making it visible probably does not cancel a touch already in progress on the button beneath it. Since the first deletion goes through the same `run`, a hold recognised just after the cover appears deletes nothing either.

One timing wrinkle remains. If the user releases and presses again within the same 100 milliseconds, the pending tick sees a pressed button and carries on, so a very fast re-tap can cost an extra character. That is tolerable for this gesture. What must not happen is two chains running side by side and doubling the pace, so the long-click listener drops any pending tick before starting a new one.

A test should pin down that a tap removes one character, that a hold removes several and adds none on release, and that repeating stops at the start of the text with whatever follows the cursor intact. It should also show the cover and dismiss the dialog mid-hold and confirm that the text stops shrinking. The header comment describes delete only in terms of clicks, so it needs to mention holding as well.

@@ -2,10 +2,10 @@
  * An on-screen keyboard dialog that types into an attached EditText. initView and show fill one
  * horizontally scrolling row of key buttons, from a fixed a–z array or a resource array of number
  * keys; the mode button swaps between them, and onInitFocus then registers the rebuilt keys with
- * FocusManager. Key, space and delete clicks edit the EditText's Editable at the cursor, and
- * keyListener handles down, clear and delete keys arriving through the focus area. A cover view
- * shown by showForbidInfo blocks input until hideForbidInfo removes it, and onShowDialog re-sends
- * a safety-state message while it shows.
+ * FocusManager. Key, space and delete clicks edit the EditText's Editable at the cursor, holding
+ * delete keeps deleting, and keyListener handles down, clear and delete keys arriving through the
+ * focus area. A cover view shown by showForbidInfo blocks input until hideForbidInfo removes it,
+ * and onShowDialog re-sends a safety-state message while it shows.
  */
 package com.baidu.galdera.view.dialog;
 
@@ -38,6 +38,11 @@
 
     private static final int MODE_LETTERS = 0, MODE_NUMBERS = 1;
 
+    /**
+     * Milliseconds between two deletions while the delete button is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private static final String LABEL_ABC	= "abc", LABEL_123 = "123";
 
     /**
@@ -107,6 +112,15 @@
 
         deleteButton = (ImageButton) findViewById(R.id.key_delete);
         deleteButton.setOnClickListener(this);
+        // Consuming the long click keeps the release from deleting one more character.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteButton.removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                return true;
+            }
+        });
 
         modeButton = (Button) findViewById(R.id.btn_mode);
         modeButton.setOnClickListener(this);
@@ -274,9 +288,12 @@
     }
 
 
-    private void deleteChar() {
+    /**
+     * Returns true if a character was deleted.
+     */
+    private boolean deleteChar() {
         if (mEditText == null) {
-            return;
+            return false;
         }
         Editable editText = mEditText.getText();
         int startIndex = mEditText.getSelectionStart();
@@ -285,9 +302,26 @@
             // deleted, and a selected range is not removed as a whole.
             if (startIndex > 0) {
                 editText.delete(startIndex - 1, startIndex);
-            }
-        }
-    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one character and schedules itself again. It ends when the delete button is released
+     * or no longer shown, when the cover view blocks input, or when nothing is left to delete.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean held = deleteButton.isPressed() && deleteButton.isShown();
+            if (held && coverView.getVisibility() != View.VISIBLE && deleteChar()) {
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onInitFocus() {
